The position tracker reports when a pull reaches total or scaledSize, but not when it falls back below them. A pull-to-refresh header needs both moments: one to show "release to refresh" and one to switch back to "pull to refresh" when the user drags back up. Callers also cannot check crossing a mark of their own choosing. Backward crossings of both marks, and of any mark, should be detectable in the same single-step way.

Today `setCurrent` stores the old value in `previous` before writing `current`, and the transition predicates compare the two. For zero there is a matching pair: `isExpanding` fires on leaving zero and `isMovingBack` fires on returning to it. For the larger marks there is only one direction. `crossedLimit` is `previous < total && current >= total`, and `crossedScaledSize` is the same test against `getScaledSize()`. Nothing reports the step where the position drops back under either value. A header that flips its label at the refresh line probably has to remember its own state, or compare `current` and `previous` by hand, to notice the user pulling back. That duplicates the bookkeeping this class exists for.

I want the comparison written once, for any mark, in both directions. `crossedUpward(mark)` keeps the existing rule: previous below the mark, current at or above it. `crossedDownward(mark)` is its mirror: previous at or above the mark, current below it. Treating "at the mark" as the upper side in both keeps them exact opposites, so one step can never fire both. A back-and-forth move also fires each exactly once. `crossedLimit` and `crossedScaledSize` then delegate to `crossedUpward` with the same arguments, so their results do not change. Two named counterparts, `droppedBelowLimit` and `droppedBelowScaledSize`, cover the common cases. I also considered a single method returning a direction code, but that would not fit the boolean predicate style every other check here uses.

Examples with total 600. Stepping from 610 to 590 gives false from `crossedLimit` both before and after the change, and true from the new `droppedBelowLimit`. Stepping from 600 to 599 is also a drop, because 600 counts as reached. Stepping from 599 to 600 still makes `crossedLimit` true. With scaledSize 1200, moving from 1250 to 900 makes `droppedBelowScaledSize` true, and a further step from 900 to 800 makes it false. When `setCurrent` is called with an unchanged value, previous equals current, so every crossing test is false in both directions.

Edge cases. The backward checks use total, not `getEffectiveLimit`, just as `crossedLimit` does, so the pair stays symmetric. A caller who has set `limit` and wants that bound can pass `getEffectiveLimit()` to `crossedDownward` directly. A negative or zero mark works unchanged, because the tests are plain integer comparisons. Nothing on the drag side is touched.

The class header comment mentions detecting a crossing of total or scaledSize. It should now say either direction, and mention arbitrary marks. A test should pin down several things: the 610→590 and 600→599 drops; that 599→600 still fires only the upward check; that a repeated value fires neither; and that a round trip of 590→610→590 fires each direction exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll or pull position together with a drag anchor. setCurrent records the previous
  * value before each change, so the predicates can detect transitions such as leaving zero or
- * crossing total or scaledSize. scaledSize follows total times scale, and setTotal, setScale and
+ * crossing total, scaledSize or any other mark in either direction. scaledSize follows total
+ * times scale, and setTotal, setScale and
  * setBaseSize keep the two consistent. During a drag, startDrag must come before moveTo, because
  * moveTo works from the last point.
  */
@@ -161,7 +162,13 @@
   public boolean crossedLimit() {
     // True only on the step that reaches total: previous 590 and current 610 with total 600 give
     // true, and the next step gives false.
-    return previous < total && current >= total;
+    return crossedUpward(total);
+  }
+
+  public boolean droppedBelowLimit() {
+    // True only on the step that falls under total: previous 610 and current 590 with total 600
+    // give true, and the next step gives false.
+    return crossedDownward(total);
   }
 
   public void markThreshold() {
@@ -170,7 +177,22 @@
 
   public boolean crossedScaledSize() {
     // With scaledSize 1200, moving from 900 to 1250 is true; staying above it is false.
-    return previous < getScaledSize() && current >= getScaledSize();
+    return crossedUpward(getScaledSize());
+  }
+
+  public boolean droppedBelowScaledSize() {
+    // With scaledSize 1200, moving from 1250 to 900 is true; staying below it is false.
+    return crossedDownward(getScaledSize());
+  }
+
+  public boolean crossedUpward(int mark) {
+    // Reaching the mark counts as crossing it: previous < mark <= current.
+    return previous < mark && current >= mark;
+  }
+
+  public boolean crossedDownward(int mark) {
+    // Mirror of crossedUpward, so one step never fires both: current < mark <= previous.
+    return previous >= mark && current < mark;
   }
 
   public boolean reachedScaledSize() {
